The icon poll trusts whatever the native copy hands back. A copy that fails, or a missing copy entry point, wipes the icons or crashes the view. If two slots report the same icon code, the later slot silently replaces the earlier one's icon. The overlay should keep working icons through such bad data.

After the serial check passes, `poll()` stores whatever `Tl2Touch.nativeTl2Icons(px, meta)` returns as the new serial. It then clears `state`, `bmp` and `shaders` and rebuilds them from `meta`. Nothing looks at that return value. Yet the serial read just before treats values below zero as "nothing usable", and the copy call probably reports failure the same way. On a failed copy the code still throws away every built bitmap and rebuilds from a `meta` it cannot trust. It also stores a negative serial.

A second gap: only `nativeTl2IconSerial()` is guarded against `UnsatisfiedLinkError`. If the copy symbol is missing, the error escapes `poll()`. It then reaches whoever called it, which is the tick runnable or a view's draw path.

The duplicate case sits inside the rebuild loop. It indexes `state` and `bmp` by code, so two slots carrying the same code overwrite each other and the last one wins. Take slot 0 with code 2 in state 1 and slot 3 with code 2 in state 2. Today the result is `state[2] = 2` and `bmp[2] = null`, so the button loses its icon and is dimmed as empty. Both callers compare `state(code)` against `EMPTY` to dim the label. With the change, the first slot wins: `state[2] = 1` and the bitmap comes from slot 0. I chose "first slot wins" over preferring state 1, because it needs no ranking of states and mirrors slot order. A small bit mask over the 16 codes is enough, since `c` is already bounded to 0..15.

For the copy, I catch `UnsatisfiedLinkError` the same way the serial read does, by setting `broken`. If the returned serial is below zero, I return false before touching anything. The bitmaps made by `Bitmap.createBitmap(int[], ...)` own their pixels, so a half-written `px` cannot harm them. Suppose the old serial is 5, the native serial reads 7 and the copy returns -1. Today `serial` becomes -1 and all icons are cleared. With the change, `serial` stays 5 and the icons stay. The next poll sees 7 != 5 and tries again. A test should pin down both the retained icons after a failed copy and the first-slot rule for duplicates.

@@ -99,13 +99,27 @@
         if (s < 0 || s == serial) return false;
         // The serial stored is the one returned with the copied pixels, not the one read just
         // before.
-        serial = Tl2Touch.nativeTl2Icons(px, meta);
+        final int got;
+        try {
+            got = Tl2Touch.nativeTl2Icons(px, meta);
+        } catch (UnsatisfiedLinkError e) {
+            broken = true;
+            return false;
+        }
+        // A failed copy leaves px and meta unreliable; keep the icons already built and the old
+        // serial so the next poll tries again.
+        if (got < 0) return false;
+        serial = got;
         Arrays.fill(state, 0);
         Arrays.fill(bmp, null);
         Arrays.fill(shaders, null);
+        int seen = 0;  // codes already taken by an earlier slot
         for (int i = 0; i < NSLOT; i++) {
             final int c = meta[4 * i], st = meta[4 * i + 1];
             if (c < 0 || c >= 16) continue;
+            // A code reported by two slots keeps the first; a later slot must not replace it.
+            if ((seen & (1 << c)) != 0) continue;
+            seen |= 1 << c;
             state[c] = st;
             // Only state 1 gets a drawn bitmap.
             bmp[c] = st == 1 ? Bitmap.createBitmap(px, i * ICON * ICON, ICON, ICON, ICON,
